In chat section headers, a named author without an avatar URL gets no picture at all, because the image view is hidden. An author whose avatar fails to load gets an empty gap where the picture should be. Either way, headers look uneven and authors are harder to tell apart at a glance.

Show the author's initials in a circle, in the colour of the author's name, whenever there is no picture to show, including while one is still loading. Authors whose avatar loads should end up looking as they do now. If a name yields no initials and there is no URL, the image view stays hidden.

The bind code copies `second` into `avatarUrl` and then decides the visibility of `binding.imageView` from it. A null or blank URL gives `View.GONE`, and anything else gives `View.VISIBLE`. After that it enqueues a Coil request regardless of the result. The request sets its data, its target, a crossfade and a `CircleCropTransformation`, but says nothing about what to show when there is no image.

That leaves three weak cases. With no URL, the header loses its avatar entirely. With a URL that cannot be loaded, the view is already visible, but no error drawable is configured on the request, so a blank space remains beside the name. The same blank space is there while a slow image is still loading. All three cases have one cause: there is no stand-in for the picture.

Initials suit this file because the author's name is already at hand in the same `Triple`, as `first`. A generic silhouette would need a new drawable resource and would look the same for every author, so it would fill the gap without helping anyone tell authors apart. Initials need only the name and a colour.

For the colour I read `binding.nameTextView.currentTextColor`. The name's text colour is set from the theme just before the avatar is handled, so the value is current for this bind, and the circle follows the theme without a new theme entry. The letters use that colour as it is, and the circle behind them uses the same colour at one sixth of its alpha. For an opaque colour that is 255 / 6, which is 42 in integer division, so the letters stand out from the circle.

I considered calling `setImageDrawable` directly when the URL is missing and skipping the request. That is risky with recycled holders. If the previous row's avatar is still loading into the same `ImageView`, nothing would cancel it, and it could replace the initials with another author's picture. Enqueueing a new Coil request for the same view disposes the previous one, so I keep a single request for every bind and give it the same drawable as `placeholder`, `error` and `fallback`. These cover loading, failure and null data respectively.

Coil uses `fallback` only when the data is null, not when it is an empty string. I therefore normalise the URL first with `takeUnless { it.isBlank() }`, so that an empty or whitespace-only value becomes null. The visibility check can then compare against null instead of calling `isNullOrBlank()`, and blank URLs no longer reach the loader as data.

The rule for initials is the first letter or digit of the first word and of the last word, upper-cased. Words that contain neither are skipped, so punctuation or a lone emoji never ends up in the circle. I read code points rather than `Char` values, because a letter outside the basic multilingual plane takes two `Char` values and would otherwise be cut in half. `Character.toUpperCase` on a code point does not depend on the device locale, so the same name gives the same initials everywhere.

Take an author named "Support Team" with a null `avatarUrl`. Under the present lines the visibility is `View.GONE` and the request carries null data, so only the name appears. Under the new lines `initialsOf` returns "ST", the view is visible, and the request ends in `fallback`, which shows "ST" in the circle. If the same author has a URL that fails to load, the present lines leave a visible but empty view, while the new lines show "ST" first as the placeholder and then as the error drawable.

Now take the name "billing" with an avatar URL of three spaces. At present `isNullOrBlank()` hides the view, yet the three spaces are still passed to `data`. With the new lines the URL becomes null, the initials are "B", and the view shows "B". A name made only of symbols, such as "***", gives an empty string and therefore no drawable. Without a URL the view is then hidden as before, and with a URL the request behaves as it does today, because all three drawables are null. A section without an author probably arrives here with a null name and a null URL, which takes the same hidden path.

The drawable scales itself to its bounds: the circle's diameter is the smaller side, and the text size is 0.4 of that diameter. It reports no intrinsic size, so an `ImageView` with fixed dimensions gives it the whole content area. If the layout used wrap_content for the avatar, the initials would collapse to nothing. The avatar is probably a fixed size, since it sits in a header row and is cropped to a circle, but this should be checked in the layout.

The crossfade needs some care, because Coil animates the alpha of the drawables it blends. `setAlpha` therefore scales the theme colour's own alpha rather than overwriting it, and keeps the circle at one sixth of the letters' alpha. It returns early when the resulting value is unchanged, so that setting the same alpha during a draw pass does not schedule another redraw. Once a picture has loaded, only the picture remains, so authors with a working avatar end up looking as they do now.

Nothing changes for callers. `MessageListAdapter` registers the delegate through its no-argument constructor, and that still works. The name helpers and the drawable are private members of the delegate, so they add nothing to the package. The comment at the top of the file and the one above the request both describe the avatar, so each needs to mention the initials, and the latter should also explain why a request is made even for a null URL.

Tests should pin down what is displayed. "Support Team" gives "ST", "billing" gives "B", a name of three words uses only the first and last, and a word in parentheses contributes its first letter. At the view level, a named author without a URL should have a visible image view, and a symbols-only name without a URL should have a hidden one. The most valuable case is a recycled holder: bind an author with a slow avatar, rebind the holder to an author without one, and check that the initials are still there after the first load would have finished.

@@ -1,10 +1,16 @@
 /*
  * Draws chat section headers. The delegate accepts only SectionHeader items, inflates a holder,
- * and on each bind sets the margin and padding, the author row with a circular avatar, and the
- * date and time. Colours and spacing come from the holder's lazily resolved styler and theme.
+ * and on each bind sets the margin and padding, the author row with a circular avatar or the
+ * author's initials in its place, and the date and time. Colours and spacing come from the
+ * holder's lazily resolved styler and theme.
  */
 package melverio
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -86,22 +92,31 @@
                     setTextColor(chatTheme.colors().authorNameTextColor)
                 }
 
-                val avatarUrl = second
+                // A blank URL counts as no URL, so that the request below uses its fallback.
+                val avatarUrl = second?.takeUnless { it.isBlank() }
+                val initialsDrawable = initialsOf(first)
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { InitialsDrawable(it, binding.nameTextView.currentTextColor) }
 
                 with(binding.imageView) {
                     visibility = when {
                         // Visibility is set again on every bind, so a recycled holder never keeps
                         // an old avatar state.
-                        avatarUrl.isNullOrBlank() -> View.GONE
+                        avatarUrl == null && initialsDrawable == null -> View.GONE
                         else -> View.VISIBLE
                     }
 
                     // Coil loads the image asynchronously into this ImageView, crops it to a
-                    // circle and fades it in.
+                    // circle and fades it in. The initials stand in while it loads, when loading
+                    // fails and when the URL is null. A null URL is enqueued too, because that
+                    // cancels a request still running for a recycled ImageView.
                     context.imageLoader.enqueue(
                             ImageRequest.Builder(context).apply {
                                 data(avatarUrl)
                                 target(this@with)
+                                placeholder(initialsDrawable)
+                                error(initialsDrawable)
+                                fallback(initialsDrawable)
                                 crossfade(true)
                                 transformations(CircleCropTransformation())
                             }.build()
@@ -120,4 +135,75 @@
             }
         }
     }
+
+    /**
+     * The first letter or digit of the first and last words, upper-cased. Words without one are
+     * skipped, so the result is empty for a null, blank or symbols-only name.
+     */
+    private fun initialsOf(name: String?): String {
+        val letters = name.orEmpty().split(' ').mapNotNull { firstLetterOrDigit(it) }
+        return if (letters.size > 1) letters.first() + letters.last() else letters.firstOrNull().orEmpty()
+    }
+
+    private fun firstLetterOrDigit(word: String): String? {
+        var index = 0
+        while (index < word.length) {
+            // Code points are read so that a surrogate pair is never cut in half.
+            val codePoint = word.codePointAt(index)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    /**
+     * Initials centred on a pale circle of the same colour, scaled to the drawable's bounds.
+     */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+        private val textAlpha = textPaint.alpha
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = textAlpha / CIRCLE_ALPHA_DIVISOR
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * TEXT_SIZE_RATIO
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the colour's own alpha, because Coil's crossfade animates this value.
+            val scaledAlpha = textAlpha * alpha / 255
+            if (scaledAlpha == textPaint.alpha) return
+            textPaint.alpha = scaledAlpha
+            circlePaint.alpha = scaledAlpha / CIRCLE_ALPHA_DIVISOR
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            circlePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val CIRCLE_ALPHA_DIVISOR = 6
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
 }
